The context check in SketchCollectCallback is hard to follow. One deeply nested branch climbs from the emitting job through its parents, decides whether the emission comes from the collecting coroutine, throws if it does not, and updates a mutable running count. A reader cannot review the ancestry rule without also tracking the count and the long error text.

Please restructure this step so that finding the relevant job, rejecting a foreign emission and counting matches can each be read separately. Behaviour must not change: same counts, same exception type and message, same constructor and invoke signature.

The accumulator step receives a running count and one element of the emitting context, and it looks up the element with the same key in the collector's context. For most keys the work is a simple identity comparison. For the Job key it is much more, and all of that work sits inline: a loop over parents, a comparison, a throw with a long message, and then the count. Nothing in this code looks wrong to me. The problem is that three separate decisions share one nested block.

The loop is the hardest part to read. It is a while (true) with two separate breaks, one for a null job and one for a job that is either collectJob or not a ScopeCoroutine. The reader has to work out which of these conditions ended the loop before the comparison after it makes sense. The variable emissionParentJob also starts as the emitting job itself and only later becomes a parent, so its name fits only part of its life.

I split the Job handling into two private functions. climbToCollectJob answers only where the climb ends, and checkEmittingJob compares that end point with collectJob and throws if they differ. The branch in invoke then casts the collector's element, runs the check and returns the count. The count does not enter either function, because neither the ancestry rule nor the exception depends on it.

I considered moving the whole accumulator branch into its own function as well. That would mostly shift the lookup of element, key and collectElement to another indentation level, and those lines already read well. I also considered keeping the loop and only merging its conditions. A small tailrec function states the stopping rule once, next to the value it returns, and Kotlin turns the self-call into a loop, so a long chain of scopes does not use more stack.

The explicit null test can go without losing a case. A null job is not a ScopeCoroutine, so job !is ScopeCoroutine<*> is true for null and the function returns null, which is the value the loop stops with today. If collectJob is also null, the identity test matches first and the result is still null. After the combined condition, job is smart-cast to ScopeCoroutine, so reading parent works as it does in the loop.

Take a count of 2, a collecting job J, and an emitting ScopeCoroutine S whose parent is J. Today the loop moves from S to J, stops there, finds that it equals collectJob and returns 3. With the new functions, S is neither J nor a job of another type, so the climb continues with J and returns it, the check passes and the result is again 3. If the emitting job is instead K, a job that is neither J nor a ScopeCoroutine, both forms stop at K at once and throw an IllegalStateException saying "Child of K, expected child of J", with the string forms of the two jobs in those places.

The case without a collecting job needs care, because passing the check and adding one are not the same thing there. If collectJob is null and S has no parent, the climb ends at null, the check accepts it, and the count of 2 comes back as 2. That is why the condition on collectJob != null stays in invoke beside the count, with its comment, and is not folded into the check.

For every other key, the mutable count can become a plain value. A mismatch gives Int.MIN_VALUE and a match gives count + 1, which is what the assignment and the increment produce now. Starting from 3, a mismatch yields -2147483648, and a match on the next element yields -2147483647, so the mismatch still shows in the total. Since nothing assigns to count any more, it becomes a val. The remark about climbing through ScopeCoroutine parents moves to the functions that do the climbing, and a shorter one stays at the branch.

Callers have nothing to adapt, since the new functions are private and the constructor and invoke keep their shape. The category adapter, for instance, builds the callback with mode 0 and never reaches this step. Tests should pin down five results: a nested scope under the collecting job, a foreign job with the full exception message, a null collecting job that leaves the count alone, a matching element of another key, and a mismatch followed by a match. The same assertions should hold before and after the restructuring, which makes them a fair check that only the layout of the logic changes.

@@ -38,33 +38,15 @@
             else -> {
                 // obj is the running count and obj2 is one element of the emitting context. The
                 // element is looked up by its key in the collector's context.
-                var count = (obj as Number).toInt()
+                val count = (obj as Number).toInt()
                 val element = obj2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
-                // For the Job key, the emitting job is walked up through ScopeCoroutine parents
-                // until it reaches the collecting job or a job of another type. Any stopping point
-                // other than the collecting job means the emission came from a different
-                // coroutine, and the call throws.
+                // Jobs are not compared directly, because the emitting job may be a scope nested
+                // inside the collecting one.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmittingJob(element as Job, collectJob)
                     // A matching Job adds one only when the collector's context actually holds a
                     // Job.
                     return if (collectJob != null) count + 1 else count
@@ -72,13 +54,34 @@
                 // Any other mismatched element sets the count to Int.MIN_VALUE. Later increments
                 // leave it far below zero, so the final total can no longer equal the context's
                 // element count.
-                if (element !== collectElement) {
-                    count = Int.MIN_VALUE
-                } else {
-                    count++
-                }
-                return count
+                return if (element === collectElement) count + 1 else Int.MIN_VALUE
             }
         }
     }
+
+    /**
+     * Throws unless the climb from emittingJob ends at collectJob. Any other stopping point means
+     * the emission came from a different coroutine.
+     */
+    private fun checkEmittingJob(emittingJob: Job, collectJob: Job?) {
+        val emissionParentJob = climbToCollectJob(emittingJob, collectJob)
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    /**
+     * Walks up through ScopeCoroutine parents and returns the first job that is collectJob or is
+     * of another type. Returns null when the parents run out first.
+     */
+    private tailrec fun climbToCollectJob(job: Job?, collectJob: Job?): Job? {
+        if (job === collectJob || job !is ScopeCoroutine<*>) {
+            return job
+        }
+        return climbToCollectJob(job.parent, collectJob)
+    }
 }
